The chat checks in the demand terminal tests only look at the newest line, or at a fixed slice of the last few lines. An action could print a stray extra line, or print nothing new at all, and these checks would still pass as long as the right text is at the end of chat. The tests should check the exact lines each action prints. There should also be a case showing that crafting every deficit and then copying reports that nothing is short. The chat output is what players see, so it deserves exact checks.

Every chat assertion in this class goes through `chat()`, which reads the whole chat history, or through `lastChat()`, which takes its final element. The copy test checks `lastChat()` after each COPY_DEFICIT. The first crafting test slices `chat().subList(chat().size() - 3, chat().size())`. The craft-reporting test reaches back with `chat().get(chat().size() - 3)` and then switches to `lastChat()`. None of these checks ties the lines to the action that was just sent.

That leaves two blind spots. If an action printed nothing, `lastChat()` would return whatever an earlier action left behind. In the craft test, the third CRAFT_DEFICITS expects the very same text as the second, "Autocrafting requested for 3 item type(s).". A silent second craft would therefore pass unnoticed. The other blind spot is extra output. A stray header before the failures, or per-item failure lines printed along with "The Refined Storage network is inactive.", would slip through, because only the tail is inspected.

The fix I want is a small static helper, `chatFrom(Runnable action)`. It records the chat size, runs the action, and returns a copy of exactly the lines that appeared after that mark, oldest first. The order matches `lastChat()`, which treats the last index as the newest line. With it, each assertion can compare against a full `List.of(...)`. That pins down both the text and the number of lines.

I considered a `lastChat(int n)` variant that just names the subList slice. It would tidy the code, but it keeps the weakness. It still cannot tell "this action printed three lines" from "the last three lines of the history happen to match". Marking the size before the action is the only way to attribute lines to it, so the helper takes the action itself. `lastChat()` and `chat()` stay as they are, since other tests may use them.

One edge case is a capped chat history. If the history trims old lines, the size after the action could be no larger than before, and the slice would be wrong. I add an `assertTrue(after.size() >= before, ...)` so a shrinking history fails loudly rather than returning an odd slice. If the history sits exactly at a cap, the size stays the same, the slice comes back empty, and the following equality check fails visibly. These tests print only a handful of lines, so neither case should arise.

In the first crafting test, the expected list is already the exact three lines: two "no pattern for this item." failures and the "requested for 1 item type(s)" summary. I keep those strings and pass `chatFrom(() -> menu.sendAction(...CRAFT_DEFICITS))` as the actual value. Under the present code, a fourth line printed before the failures would go unseen. Under the new code it makes the list four long and the test fails. The comment above, about one pattern and two failures, stays true.

The copy test has three COPY_DEFICIT assertions, and each becomes a one-element list. The first is "Deficits: 12x Oak Planks, 4x Iron Ingot, 3x Bread". The second is the "No deficits" line after stocking, and the third is the "no open requests" line after the colony is recreated. The REFRESH calls stay outside the helper. That way I assert nothing about whether a refresh prints anything, because nothing here tells me it stays silent. The comment on the first copy gains "all on one line", since that is now checked.

The craft-reporting test changes most. Today it only checks that the third line from the end is "Cannot craft 12x Oak Planks: the network has no crafting patterns.". Its comment says each of the three deficits reports a failure, with Oak Planks first. The first crafting test shows the failure order: Iron Ingot before Bread, following the row order by deficit. It also shows the "Cannot craft Nx Name: reason" shape. From these I can write the full expected list: the Oak Planks line, then "Cannot craft 4x Iron Ingot: the network has no crafting patterns.", then "Cannot craft 3x Bread: the network has no crafting patterns.".

Those three lines also show that no summary follows when nothing can be crafted. Otherwise the Oak Planks line would not sit exactly three from the end. I reword the comment to say the craft prints exactly the three failures and no summary.

The two crafts that follow, once all patterns are present, each become `List.of("Autocrafting requested for 3 item type(s).")`. This is where the silent-second-craft gap closes: the second call must now print its own line. The task-count check of three stays untouched. The inactive case becomes `List.of("The Refined Storage network is inactive.")`. Its comment now says no per-item failures come with the inactivity message. The POWERED assertion after it is unchanged.

I also want one case the class lacks: crafting every deficit and then copying. The setup matches the craft test's patterns: 4 planks per craft, and one ingot and one bread each. Oak Planks needs 12 and has 0, so three crafts cover it. Iron Ingot needs 4 more on top of its 5 and Bread needs 3 more on top of its 20, at one per craft. The first test shows that one tick after the request the crafted planks land in stock, ending at 12/12/0. I probably get the same for all three items after one tick and a REFRESH.

The new test checks that the craft prints only the 3-type summary. It then checks that every client row has deficit 0, using the `rows` format as the failure message so a mismatch is readable, and that there are still four rows. Last, it checks that COPY_DEFICIT prints exactly the "No deficits: the network covers every colony request." line. I avoid asserting the full `rows` string here. Ties among zero-deficit rows may be ordered by something I have not confirmed, and the allMatch check states what matters without guessing that order.

Nothing outside this class changes. `rows`, `request` and `withoutMineColonies` keep their signatures and output, so the screen, wireless and Jade tests that call them compile and behave as before. `chatFrom` only uses `Runnable`, `List` and the existing `assertTrue`, so no new imports are needed. The strings and the order of each list come from assertions the class already makes or from the comments in front of them. No expectation is loosened. The only lost leniency is the tolerance for unexpected extra or missing lines, which is the point.

@@ -86,6 +86,19 @@
         return chat.get(chat.size() - 1);
     }
 
+    /**
+     * Runs the action and returns the chat lines it added, oldest first. Where lastChat only
+     * shows the newest line, this also catches an action that says nothing or says too much.
+     */
+    static List<String> chatFrom(Runnable action) {
+        int before = chat().size();
+        action.run();
+        List<String> after = chat();
+        // A shrinking history would make the slice meaningless, so it fails loudly instead.
+        assertTrue(after.size() >= before, "chat history shrank while the action ran");
+        return List.copyOf(after.subList(before, after.size()));
+    }
+
     ColonyDemandMenu open(BlockPos pos) {
         world.rightClick(pos);
         // The right-click must leave the demand menu as the player's open container.
@@ -101,10 +114,11 @@
         // one craft is requested.
         world.network().getCraftingManager().addPattern(new ItemStack(Items.f_42647_, 4));
         ColonyDemandMenu menu = open(TERMINAL);
-        menu.sendAction(ColonyDemandActionPacket.Action.CRAFT_DEFICITS);
+        // The craft says exactly these three lines: nothing before the two failures and nothing
+        // after the summary.
         assertEquals(List.of("Cannot craft 4x Iron Ingot: no pattern for this item.",
                 "Cannot craft 3x Bread: no pattern for this item.", "Autocrafting requested for 1 item type(s)."),
-                chat().subList(chat().size() - 3, chat().size()));
+                chatFrom(() -> menu.sendAction(ColonyDemandActionPacket.Action.CRAFT_DEFICITS)));
         world.tick(1);
         menu.sendAction(ColonyDemandActionPacket.Action.REFRESH);
         // After a tick and a refresh, Oak Planks has exactly the 12 it needs in stock and moves to
@@ -201,48 +215,52 @@
     @Test
     void copyWritesTheDeficitsOrSaysWhyThereAreNone() {
         ColonyDemandMenu menu = open(TERMINAL);
-        menu.sendAction(ColonyDemandActionPacket.Action.COPY_DEFICIT);
-        // Deficits are listed largest first, and the covered row is left out.
-        assertEquals("Deficits: 12x Oak Planks, 4x Iron Ingot, 3x Bread", lastChat());
+        // Deficits are listed largest first, and the covered row is left out, all on one line.
+        assertEquals(List.of("Deficits: 12x Oak Planks, 4x Iron Ingot, 3x Bread"),
+                chatFrom(() -> menu.sendAction(ColonyDemandActionPacket.Action.COPY_DEFICIT)));
         // Stocking exactly each deficit and refreshing brings every deficit to 0.
         world.network().insertItem(new ItemStack(Items.f_42647_), 12, Action.PERFORM);
         world.network().insertItem(new ItemStack(Items.f_42416_), 4, Action.PERFORM);
         world.network().insertItem(new ItemStack(Items.f_42406_), 3, Action.PERFORM);
         menu.sendAction(ColonyDemandActionPacket.Action.REFRESH);
-        menu.sendAction(ColonyDemandActionPacket.Action.COPY_DEFICIT);
-        assertEquals("No deficits: the network covers every colony request.", lastChat());
+        assertEquals(List.of("No deficits: the network covers every colony request."),
+                chatFrom(() -> menu.sendAction(ColonyDemandActionPacket.Action.COPY_DEFICIT)));
         IColonyManager.getInstance().clear();
         // The recreated Oakvale has no requests, which yields a different message from "no
         // deficits".
         IColonyManager.getInstance().createColony(world.level(), "Oakvale", new BlockPos(40, 64, 40));
         menu.sendAction(ColonyDemandActionPacket.Action.REFRESH);
-        menu.sendAction(ColonyDemandActionPacket.Action.COPY_DEFICIT);
-        assertEquals("The colony has no open requests to copy.", lastChat());
+        assertEquals(List.of("The colony has no open requests to copy."),
+                chatFrom(() -> menu.sendAction(ColonyDemandActionPacket.Action.COPY_DEFICIT)));
     }
 
     @Test
     void craftingReportsMissingPatternsAnInactiveNetworkAndCountsRunningCrafts() {
         ColonyDemandMenu menu = open(TERMINAL);
-        menu.sendAction(ColonyDemandActionPacket.Action.CRAFT_DEFICITS);
-        // With no patterns, each of the three deficits reports a failure; the first of the three
-        // is Oak Planks.
-        assertEquals("Cannot craft 12x Oak Planks: the network has no crafting patterns.", chat().get(chat().size() - 3));
+        // With no patterns, each of the three deficits reports a failure, largest deficit first,
+        // and no summary line follows them.
+        assertEquals(List.of("Cannot craft 12x Oak Planks: the network has no crafting patterns.",
+                "Cannot craft 4x Iron Ingot: the network has no crafting patterns.",
+                "Cannot craft 3x Bread: the network has no crafting patterns."),
+                chatFrom(() -> menu.sendAction(ColonyDemandActionPacket.Action.CRAFT_DEFICITS)));
         world.network().getCraftingManager().addPattern(new ItemStack(Items.f_42647_, 4));
         world.network().getCraftingManager().addPattern(new ItemStack(Items.f_42416_));
         world.network().getCraftingManager().addPattern(new ItemStack(Items.f_42406_));
-        menu.sendAction(ColonyDemandActionPacket.Action.CRAFT_DEFICITS);
-        assertEquals("Autocrafting requested for 3 item type(s).", lastChat());
-        // A second craft while the tasks are running still reports 3 types, but no tasks are
-        // added: three remain.
-        menu.sendAction(ColonyDemandActionPacket.Action.CRAFT_DEFICITS);
-        assertEquals("Autocrafting requested for 3 item type(s).", lastChat());
+        // With every pattern present the craft says only the summary line.
+        assertEquals(List.of("Autocrafting requested for 3 item type(s)."),
+                chatFrom(() -> menu.sendAction(ColonyDemandActionPacket.Action.CRAFT_DEFICITS)));
+        // A second craft while the tasks are running still reports 3 types with a line of its
+        // own, but no tasks are added: three remain.
+        assertEquals(List.of("Autocrafting requested for 3 item type(s)."),
+                chatFrom(() -> menu.sendAction(ColonyDemandActionPacket.Action.CRAFT_DEFICITS)));
         assertEquals(3, world.network().getCraftingManager().getTasks().size());
         // Draining all energy and ticking makes the network inactive. The craft action then
         // reports this, and the block's POWERED state turns false.
         world.network().getEnergyStorage().extractEnergy(Integer.MAX_VALUE, false);
         world.tick(1);
-        menu.sendAction(ColonyDemandActionPacket.Action.CRAFT_DEFICITS);
-        assertEquals("The Refined Storage network is inactive.", lastChat());
+        // The inactive network is the only thing reported: no per-item failures come with it.
+        assertEquals(List.of("The Refined Storage network is inactive."),
+                chatFrom(() -> menu.sendAction(ColonyDemandActionPacket.Action.CRAFT_DEFICITS)));
         assertFalse(terminal.m_58900_().m_61143_(ColonyDemandTerminalBlock.POWERED));
     }
 
@@ -284,4 +302,24 @@
         loaded.m_142466_(terminal.m_187481_());
         assertEquals(alder.getID(), loaded.getColonyId());
     }
+
+    @Test
+    void craftingEveryDeficitLeavesNothingToCopy() {
+        // Patterns for all three short items: 4 planks per craft covers 12 in three crafts, and
+        // one ingot or one bread per craft covers 4 and 3.
+        world.network().getCraftingManager().addPattern(new ItemStack(Items.f_42647_, 4));
+        world.network().getCraftingManager().addPattern(new ItemStack(Items.f_42416_));
+        world.network().getCraftingManager().addPattern(new ItemStack(Items.f_42406_));
+        ColonyDemandMenu menu = open(TERMINAL);
+        assertEquals(List.of("Autocrafting requested for 3 item type(s)."),
+                chatFrom(() -> menu.sendAction(ColonyDemandActionPacket.Action.CRAFT_DEFICITS)));
+        world.tick(1);
+        menu.sendAction(ColonyDemandActionPacket.Action.REFRESH);
+        // Each crafted item ends with what the colony asks for, so all four rows are covered.
+        assertTrue(menu.getClientEntries().stream().allMatch(e -> e.deficit() == 0), rows(menu.getClientEntries()));
+        assertEquals(4, menu.getClientEntries().size());
+        // With nothing short, copying gives the one "no deficits" line rather than an empty list.
+        assertEquals(List.of("No deficits: the network covers every colony request."),
+                chatFrom(() -> menu.sendAction(ColonyDemandActionPacket.Action.COPY_DEFICIT)));
+    }
 }
